Properties kept in the XML file can be added and changed, but never taken out. Saving merges the given list into what is already on disk, so an obsolete setting stays in the file and keeps coming back on every load until someone edits the XML by hand.

Callers should be able to delete properties through a public removeProperties, which takes the same list type as save and reports success the same way. Other properties must survive, no empty leftovers may disturb a later load, and a file that cannot be parsed must be left untouched. Saving and loading stay as they are.

The save method starts from the document that getDoc returns and calls addProperty2Doc for each property in the list. The comment above that loop says it outright: elements for properties not in the list stay in the file. That is a sensible rule for a merge, but it means that a property, once written, has no way out. Leaving it off the next list does nothing, and giving it an empty value still leaves its element and its help attribute behind.

Take a file with root app, containing db, which contains host with value x and port with value 1, both with a help text. Today a caller who no longer wants app.db.port can only pass a list holding app.db.host. The loop then touches host, the transformer writes the whole tree back, and port is still there with value 1. The next load hands it out again as a live property.

The first alternative I consider is making save drop whatever is missing from its list. That changes what callers rightly rely on: anyone who saves a partial list would suddenly lose the rest. An explicit removal is safer, because only names that the caller spells out can disappear. So I add removeProperties beside save, taking an AppPropertyTransferList and returning a boolean in the same spirit. Only the name of each entry matters there; value and help are ignored.

Writing the tree to disk is needed by both operations, so the transformer part of save becomes its own method, writeDoc, which save now returns from. The statements in it keep their order, their log texts and their false results, so saving behaves as before. The removal then gets the same indentation settings and the same error handling without a second copy of them.

Finding the element follows the same route as addProperty2Doc: the parts from getPropertyNameParts, resolved one level at a time with getNode. That keeps the rules identical, including the case-insensitive comparison and the last matching child winning, as the comment on getNode describes. The difference is that a missing part ends the search instead of creating an element. If someone has hand-written the same element twice, one call therefore removes only the one that save would have updated.

What to remove is less obvious than it looks, because an element can be both a property and a container for others. The help attribute is the best marker for that: addProperty2Doc sets it on every element it writes as a property, while the elements it creates on the way down get none. So the removal first takes the help attribute off the named element, and then deletes that element only if no child element remains inside it. If app.db were a property and also held app.db.host, removing app.db strips its help and leaves host alone.

After that, the same test moves up to the parent. A parent with no help attribute and no child element left exists only to hold what has just gone, so it goes too, and so on up to the document node. A parent that carries a help attribute is a property in its own right and stops the climb. This also makes the order in the list irrelevant: removing app.db before app.db.host, or after it, ends in the same tree.

Cleaning up the parents is more than cosmetic. A parent emptied of its elements can still contain the whitespace that indentation put there, and the leaf check used by getNodes probably accepts an element whose only child is such a text node. Load would then read the help attribute of an element that has none, and the comment there says this happens without a null check. Leaving db behind as a shell could thus turn a harmless removal into a NullPointerException at the next load.

Whitespace needs a little care in the other direction as well. Removing port alone would leave the line break and indentation that preceded it next to the one that followed it, giving a blank gap in the file. I drop the preceding sibling when it is a text node with nothing but whitespace. Text with real content is kept, since it may be the value of a parent that is also a property.

If everything is removed, the root goes as well, and the document has no element at all. Writing that would produce a file that cannot be parsed again. The code already treats a missing file as an empty document, so deleting the file is the honest representation of having no properties. A top-level comment disappears with it, which I accept. I use Files.delete rather than File.delete because it throws an IOException with the reason, and that fits the existing pattern of logging through logDEBUGLOW and returning false.

That deletion makes one other case important. For an unparsable file getDoc probably falls back to an empty document, as the header comment describes, and so it also has no root. If I only looked for a root at the end, a broken file could be mistaken for one that has just been emptied. So removeProperties checks before doing anything: with no root at the start it returns true if the file does not exist, since there is nothing to remove, and false if it does exist, without touching it. When none of the names is found, it returns true and skips the write.

Going back to the example, removing app.db.port now leaves root app with db and host, where host still has value x and its help text, and load returns just app.db.host. Removing both names in one call takes out port, then host, then db, then app, after which the file is deleted and a later load yields an empty list. Removing app.db, which has no help attribute and still contains elements, changes nothing and returns true.

The attribute name now decides what may be deleted, as well as what is read and written, so I put it in one private constant and use it in getNodes and addProperty2Doc too. Its value is still help, so the stored format does not move. The comments on the class and on the file field mention only save and load, or only overwriting by save, and they need to cover the new operation and the possible deletion.

A test should pin down the partial removal with a reload, the full removal with the file gone and a following save starting fresh, and both orders of a property nested in another property. It should also check that an unknown name leaves the file's bytes alone, that a missing file gives true and creates nothing, and that a malformed file gives false with its content intact. One thing still has to be checked: whether AppPropertyPersist or another subclass already has a member called removeProperties. I do not add it to the base class, because that would oblige other implementations to follow.

@@ -1,15 +1,17 @@
 /*
  * Keeps properties in an XML file where each property name becomes a chain of nested elements,
  * with the value as the text of the innermost element and the help text as its "help" attribute.
- * Both save and load start from getDoc, so a missing or unparsable file is treated as an empty
+ * Every operation starts from getDoc, so a missing or unparsable file is treated as an empty
  * document. save merges the given properties into the tree already on disk and writes the whole
  * document back with indentation. load walks the tree recursively and joins element names with
- * dots to rebuild each property name.
+ * dots to rebuild each property name. removeProperties takes the given properties out of the
+ * tree, together with parent elements that hold nothing else.
  */
 package com.dorviza.dfs.grapholas.framework.property.persist;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -31,7 +33,13 @@
 public class AppPropertyXMLPersist extends AppPropertyPersist
 {
 	/**
-	 * The same file is both parsed and overwritten by save.
+	 * Marks an element as a property; elements that only lead to nested ones do not have it.
+	 */
+	private static final String	HELP_ATTRIBUTE	= "help";
+
+	/**
+	 * The same file is both parsed and overwritten by save and removeProperties. The latter
+	 * deletes it when no property is left.
 	 */
 	private File	file;
 
@@ -107,6 +115,53 @@
 		for (AppPropertyTransfer prop : properties)
 			this.addProperty2Doc(doc, prop);
 
+		return this.writeDoc(doc);
+	}
+
+	/**
+	 * Removes the given properties from the file; only their names are used. Names that are not in
+	 * the file are ignored. Returns false if the file could not be read, written or deleted.
+	 */
+	public boolean removeProperties(AppPropertyTransferList properties)
+	{
+		Document doc = getDoc();
+
+		// Without a root element the file is either missing, so there is nothing to remove, or
+		// unreadable, and then it must stay as it is.
+		if (doc.getDocumentElement() == null)
+			return !this.file.exists();
+
+		boolean changed = false;
+		for (AppPropertyTransfer prop : properties)
+		{
+			if (this.removeProperty4Doc(doc, prop))
+				changed = true;
+		}
+
+		if (!changed)
+			return true;
+
+		// A document without a root element could not be parsed again, so the file is deleted
+		// instead of being written empty.
+		if (doc.getDocumentElement() == null)
+		{
+			try
+			{
+				Files.delete(this.file.toPath());
+			}
+			catch (IOException e)
+			{
+				logDEBUGLOW("Could not delete Property file:" + this.file.getName() + "!", e);
+				return false;
+			}
+			return true;
+		}
+
+		return this.writeDoc(doc);
+	}
+
+	private boolean writeDoc(Document doc)
+	{
 		TransformerFactory transformerFactory = TransformerFactory.newInstance();
 		Transformer transformer = null;
 		try
@@ -179,7 +234,7 @@
 				apt.value = tmp.getFirstChild().getTextContent();
 				// Every leaf element must carry a help attribute, since its value is read without
 				// a null check.
-				apt.help = tmp.getAttributes().getNamedItem("help").getNodeValue();
+				apt.help = tmp.getAttributes().getNamedItem(HELP_ATTRIBUTE).getNodeValue();
 				properties.add(apt);
 			}
 		}
@@ -230,7 +285,55 @@
 		{
 			actNode.appendChild(doc.createTextNode(prop.value));
 		}
-		((Element) actNode).setAttribute("help", prop.help);
+		((Element) actNode).setAttribute(HELP_ATTRIBUTE, prop.help);
+
+	}
+
+	/**
+	 * Takes one property out of the document and returns whether anything changed. The element
+	 * itself stays if other elements are nested in it, and then only loses its help attribute.
+	 */
+	private boolean removeProperty4Doc(Document doc, AppPropertyTransfer prop)
+	{
+		Node actNode = doc;
+		for (String node : this.getPropertyNameParts(prop.name))
+		{
+			actNode = this.getNode(actNode.getChildNodes(), node);
+			if (actNode == null)
+				return false;
+		}
+
+		boolean removed = ((Element) actNode).hasAttribute(HELP_ATTRIBUTE);
+		((Element) actNode).removeAttribute(HELP_ATTRIBUTE);
+
+		// Climb towards the root and drop every element that is neither a property nor a parent
+		// of other elements.
+		while (actNode.getNodeType() == Node.ELEMENT_NODE && !((Element) actNode).hasAttribute(HELP_ATTRIBUTE) && !this.hasChildElement(actNode))
+		{
+			Node parent = actNode.getParentNode();
+			Node previous = actNode.getPreviousSibling();
+
+			// The indentation in front of the element goes with it.
+			if (previous != null && previous.getNodeType() == Node.TEXT_NODE && previous.getNodeValue().trim().isEmpty())
+				parent.removeChild(previous);
+
+			parent.removeChild(actNode);
+			actNode = parent;
+			removed = true;
+		}
+
+		return removed;
+	}
+
+	private boolean hasChildElement(Node node)
+	{
+		for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling())
+		{
+			if (child.getNodeType() == Node.ELEMENT_NODE)
+				return true;
+		}
+
+		return false;
 
 	}
 
